Changing a loaded page of order products locally leaves the page inconsistent. Adding or removing a product does not touch the total, so getTotal keeps the old count while the list has grown or shrunk. A new product can also land ahead of a pinned one, because a taken-off product moved to the front upsets where new products go. The total should follow each product added or removed, and new products should always come after every pinned one. Replacing, pinning and taking off must leave the total alone, and a total that is not a number should stay as it is.

The page holds three things that belong together: the items, the next cursor and the total. The methods that change the list only look after the first. removeItem takes an item out and breaks, addItem puts one at index 0, addNewItem puts one after the pins, and none of them touches total. Whatever was last passed to setTotal is what getTotal returns, however many products have come or gone since.

The second fault sits in addNewItem. It counts every item for which isProductPin is true and uses that count as the insertion index. Count and position agree only while all pinned items form one unbroken block at the start of the list. The class itself breaks that arrangement: offItem moves the taken-off item to index 0 through addItem, in front of any pins.

A concrete case shows both. Take a page with total "3" and the items A, B, C, where only A is pinned. offItem for C gives C, A, B. Calling addNewItem with an unpinned D then finds one pinned item, so the index is 1 and the list becomes C, D, A, B. D sits ahead of the pinned A, and the total still reads "3" although there are four items.

With the new behaviour the same steps give C, A, B after the taking off, with the total still "3". Then addNewItem looks from the end for the last pinned item, finds A at position 1 and inserts at 2. The result is C, A, D, B and the total is "4". Removing B afterwards leaves three items and brings the total back to "3", where today it would never have moved.

For the position I considered stopping at the first unpinned item, which would treat the pins as a leading block. On C, A, B that gives index 0 and puts D ahead of A again, so it does not cure the fault. Searching backwards for the last pinned item is a simple rule that guarantees the new item follows every pin, and it gives the smallest index that does. For a list that already has its pins together at the front, it gives exactly the index the count gives today, including 0 when nothing is pinned.

That rule has a cost I accept. If a pinned item sits far down the list, say pinned, plain, plain, pinned, the count gives 2 today and the new item lands between the two plain ones. The backward search gives 4 and puts it at the end. That is further from the top, but it is what "after the pinned ones" means, and the present result already breaks that promise for the last pin.

Another way out would be to make offItem insert behind the pins so the block stays intact. I leave that alone. Moving a taken-off product to the front is deliberate in the present code, and it is probably what the screens expect. It would also not be enough, because updateItem can replace a pinned product with an unpinned one in the same position and split the block just as well.

The total is a string, so adjusting it needs care. I parse it as a long and write it back only when it is a non-negative number. A null total makes Long.parseLong throw NumberFormatException, the same as plain text does, and in both cases the string stays untouched. A negative value more likely means "unknown" than a count, so it stays too. Subtracting stops at zero, so a total of "0" never becomes "-1" when the server's figure is already behind the list.

pinItem and offItem are the trap here. Both remove an item and then call addItem to put it back at the front, so once addItem raises the total, every pin would raise it by one without any product being added. Moving an item therefore has to be its own operation, one that takes it out of its position and inserts it at 0 without involving the total. addItem keeps its meaning for outside callers, which is a genuine addition.

removeItem, updateItem, pinItem and offItem each carry their own loop to find the first item whose getId matches. Since removing and moving now both need the position, I give them one shared search that returns the index, or -1 for no match or no list. That also does away with changing the list inside a for-each loop and relying on the break straight after it. The matching still goes through StringUtils.equals and still takes the first hit, so the same product is affected as before.

updateItem keeps its early return for a null or empty list. The shared search covers those cases for the other methods, but updateItem reads n.getId() to call it, and today an empty list returns before n is touched. Dropping the guard would turn a harmless call with a null product into an exception. The replacement still lands in the old item's position and the total does not move, because one product stands in for another.

I leave the next cursor out of this. OrderProductManager passes getNext to the product request and takes the following cursor from the reply, so it belongs to the server and must not drift with local changes. The manager also calls addNewItem, updateItem, removeItem, pinItem and offItem directly, and since the signatures stay as they are, it gets the corrected total and placement without changing. What still has to be checked is whether any caller corrects the total itself after such a call, since that would now count twice.

Pages built from a bare list, as ShopProductListActivity does, have no total until someone sets one. They keep a null total through any number of additions and removals, which is right, because the page cannot know whether its list is the whole collection. Inventing a figure from the list size would be misleading on a paged list, so I only ever move a number that was already there.

Tests should pin down the C, A, B case with its index of 2, a list with two leading pins where the new item still goes to index 2, and a list without pins where it goes to 0. For the total they should cover "3" becoming "4" and "2", "0" staying "0" on removal, and null and non-numeric text staying put. They should also check that removing an unknown id changes nothing, and that pinning, taking off and replacing leave the total as it was.

@@ -2,7 +2,8 @@
  * Holds one page of order products, with a next-page cursor and a total kept as strings, and edits
  * that list in place. Removal, replacement, pinning and taking off always act on the first item
  * whose getId matches. Pinned and taken-off items are moved to the front of the list, and new
- * items are inserted after the pinned ones. The no-arg constructor leaves items null until
+ * items are inserted after the last pinned one. Adding or removing an item moves a numeric total
+ * by one, the other operations leave it alone. The no-arg constructor leaves items null until
  * setItems is called, so size and get need a list to be set first.
  */
 package com.dormevio.zhiyue.android.model.meta.order;
@@ -39,12 +40,30 @@
 		return items.get(index);
 	}
 
+	/**
+	 * The total as it was set, moved by one for each item added or removed here since then.
+	 */
 	public String getTotal() {
 		return total;
 	}
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	/**
+	 * Only a non-negative number is moved, and never below 0. A total that is null, negative or
+	 * not a number stays as it is.
+	 */
+	private void changeTotal(int delta){
+		try{
+			long count = Long.parseLong(total);
+			if(count >= 0){
+				total = String.valueOf(Math.max(0L, count + delta));
+			}
+		}
+		catch(NumberFormatException e){
+		}
 	}
 
 	public String getNext() {
@@ -69,6 +88,21 @@
 		this.next = next;
 	}
 
+	/**
+	 * The position of the first item whose getId matches, or -1 for no match or no list.
+	 */
+	private int indexOfItem(String productId){
+		if(items == null){
+			return -1;
+		}
+		for(int i = 0; i < items.size(); i++){
+			if(StringUtils.equals(productId,items.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public List<OrderProductMeta> getItems() {
 		return items;
 	}
@@ -79,16 +113,10 @@
 	
 	//删除
 	public void removeItem(String productId){
-		if(items == null || items.size() <=0){
-			return ;
-		}
-		// Breaking right after the removal stops the for-each iterator from moving on over a list
-		// that was just changed.
-		for(OrderProductMeta item : items){
-			if(StringUtils.equals(productId,item.getId())){
-				items.remove(item);
-				break;
-			}
+		int index = indexOfItem(productId);
+		if(index >= 0){
+			items.remove(index);
+			changeTotal(-1);
 		}
 	}
 	
@@ -96,13 +124,10 @@
 		if(items == null || items.size() <=0){
 			return;
 		}
-		for(OrderProductMeta item : items){
-			if(StringUtils.equals(n.getId(), item.getId())){
-				// The replacement keeps the old item's position in the list.
-				int i = items.indexOf((item));
-				items.set(i, n);
-				break;
-			}
+		int index = indexOfItem(n.getId());
+		if(index >= 0){
+			// The replacement keeps the old item's position in the list.
+			items.set(index, n);
 		}
 	}
 	
@@ -112,52 +137,48 @@
 		}
 		// Index 0 puts the item at the very top, ahead of any pinned items.
 		items.add(0,item);
+		changeTotal(1);
 	}
 	
 	public void addNewItem(final OrderProductMeta item){
 		if(items == null){
 			return;
 		}
-		int index = 0;
-		// This counts every pinned item anywhere in the list: with [pinned, pinned, unpinned] the
-		// index is 2, so the new item goes right after the two pinned ones.
-		for(OrderProductMeta p : items){
-			if(p.isProductPin()){
-				index ++;
-			}
+		// This walks back to the last pinned item: with [unpinned, pinned, unpinned] the index is
+		// 2, and without any pinned item it is 0.
+		int index = items.size();
+		while(index > 0 && !items.get(index - 1).isProductPin()){
+			index --;
 		}
 		items.add(index,item);
+		changeTotal(1);
 	}
 	
 	public void pinItem(String productId){
-		if(items == null || items.size() <=0){
-			return ;
-		}
-		for(OrderProductMeta item : items){
-			if(StringUtils.equals(productId,item.getId())){
-				item.setPin("1");
-				items.remove(item);
-				// This re-adds the item at index 0, so the newly pinned item leads the list.
-				addItem(item);
-				break;
-			}
+		int index = indexOfItem(productId);
+		if(index >= 0){
+			items.get(index).setPin("1");
+			// The newly pinned item leads the list.
+			moveToFront(index);
 		}
 	}
 	
 	public void offItem(String productId){
-		if(items == null || items.size() <=0){
-			return ;
-		}
-		for(OrderProductMeta item : items){
-			if(StringUtils.equals(productId,item.getId())){
-				// The status is reparsed through NumberUtils.parseInt with 1 as its second
-				// argument, and then the item moves to the front like a pinned one.
-				item.setStatus(NumberUtils.parseInt(item.getStatus(), 1));
-				items.remove(item);
-				addItem(item);
-				break;
-			}
+		int index = indexOfItem(productId);
+		if(index >= 0){
+			// The status is reparsed through NumberUtils.parseInt with 1 as its second
+			// argument, and then the item moves to the front like a pinned one.
+			OrderProductMeta item = items.get(index);
+			item.setStatus(NumberUtils.parseInt(item.getStatus(), 1));
+			moveToFront(index);
 		}
 	}
 	
+	/**
+	 * Unlike addItem this leaves the total alone, because no item comes or goes.
+	 */
+	private void moveToFront(int index){
+		items.add(0,items.remove(index));
+	}
+	
 }
